The memory table that SecureRng allocates has a size fixed by processor type alone: 16 MB on x86/x64 and 80 MB on everything else. An application with a tight heap on another processor cannot ask for less, and one that wants a larger table cannot ask for more. Let the caller choose the table size when creating a generator, and read back the size in use. Refuse sizes below today's smallest or not a multiple of 2048 bytes. Generators of different sizes must work in one process. Code that chooses nothing keeps today's sizes.

The table size is a single static value, settled once when the class loads. The static block assigns 0x1000000 bytes on the x86/x64 branch and 0x5000000 bytes on the other, and every instance in the process then lives with that number. Nothing in the constructor takes a size, so the caller has no say in it.

That matters because nextBytes allocates the table as one int array of tableBytes / 4 elements. On the x86/x64 branch this is 4,194,304 ints, or 16,777,216 bytes. On the other branch it is 20,971,520 ints, or 83,886,080 bytes in one contiguous piece. A small service on a non-x86 machine with a modest heap probably cannot supply that, and it has no way to ask for the 16 MB that x86 machines already use. In the other direction, someone on a large machine who wants a bigger table cannot have one either.

The size belongs to the generator, not to the process, so I make it a constructor argument held in a final instance field. A system property would need fewer changes, but it would force one size on every user of the class in the JVM. A setter would allow the size to change between the allocation and the index arithmetic that relies on it. A value fixed at construction avoids both problems.

I keep the name tableBytes for the instance field and call the static one defaultTableBytes. Expressions that divide tableBytes by 4 or by 2048 then pick up the instance's own size without being touched, including the allocation in nextBytes. The two defaults keep their literals, and since both branches of the static block assign the value, the static can become final.

The probe position needs attention. tableIndex is static today, and its comment says that all instances share it and that each step keeps it below tableBytes / 4. That is sound only while every instance has the same table size. Suppose an 80 MB generator leaves the position at 20,000,256 and a 16 MB generator runs next: its table ends at index 4,194,303, so any use of the position before the next wrap falls outside the array. I expect at least one sampling path to do that, and two threads could interleave in the same way.

So the position becomes an instance field. I considered leaving it static and reducing it modulo the current table at each use, but that spreads a correction over the samplers and still leaves a gap between threads. With one position per instance, the bound in the comment holds again because only one size is ever involved. The cost is that a new generator starts at position 0 and no longer where an earlier one stopped. The position still carries over between calls on the same instance, and the field is private, so no caller depends on the sharing.

The argument needs limits. I set the minimum at 0x1000000, the smaller of the two sizes already in use, because I do not want this option to open up table sizes the class has never run with. I also require a multiple of 2048 bytes. The comment in the static block explains that both defaults divide evenly into the step range and the index modulus, and a free-form size should respect the same rule. Both limits become public constants, so a caller can compute a valid size without copying numbers.

I prefer refusing a bad size to rounding it. Rounding up could exceed the heap budget that the caller worked out, and rounding down would give a smaller table than the caller asked for. An IllegalArgumentException that states the limit is easier to act on. The checks run first in the constructor, before platform detection, and both defaults pass them, so the constructor without arguments never raises one of these exceptions.

Some values make this concrete. Today a generator on a non-x86 processor always allocates 20,971,520 ints. With the option, passing 0x1000000 there gives 4,194,304 ints and a step range of 8192, the same figures as the x86 default. Passing 0x2000000 gives 8,388,608 ints and a step range of 16384. Passing 0x800000 is refused as below the minimum, and 16,778,216 is refused because it leaves a remainder of 1000 when divided by 2048.

At the top end I see no need for an explicit maximum. The largest int that is a multiple of 2048 is 2,147,481,600, which means 536,870,400 ints. A step plus a position each stay under that count, so their sum is below 2^30 and does not overflow. Whether the heap can hold such a table is for nextBytes to discover at allocation, as it does now.

Existing callers create the generator with no arguments and then call nextBytes on a seed buffer. The constructor without arguments stays and delegates with the processor's default, so they compile unchanged and get the same table size as before. I also add getTableBytes, because someone who uses the default has no other way to learn how much heap a call to nextBytes will need. The table is still allocated when nextBytes runs and not at construction, and the Javadoc should say so.

A test should pin down that the default constructor reports 0x1000000 or 0x5000000 according to the processor, that a valid size is reported back unchanged, and that sizes just below the minimum, negative sizes and sizes off the 2048 grid raise IllegalArgumentException. It should also create a 0x2000000 generator and a 0x1000000 generator, then call nextBytes on each in alternation and check that neither throws. That last case guards the move of the probe position, which is the part most easily undone by accident, only where the nanoTime lookup fails, because sampleNanoTime wraps the position before using it.

@@ -5,7 +5,8 @@
  * while a JitterThread sleeps, or spins until the millisecond clock ticks. The choice of source
  * depends on whether nanoTime is available and on average durations kept in instance counters. The
  * rank of the round's sample order among arrangements of its values supplies the output bits.
- * nextBytes allocates the table and sets it back to null at its end.
+ * nextBytes allocates the table, in the size chosen at construction, and sets it back to null at
+ * its end.
  */
 package com.melrinia.security.cipher;
 
@@ -20,9 +21,20 @@
 public final class SecureRng {
 
     /**
-     * Size in bytes of the memory table: 4M ints on x86/x64 processors, 20M ints on others.
-     */
-    private static int tableBytes;
+     * Smallest table size in bytes that the constructor accepts; also the x86/x64 default.
+     */
+    public static final int MIN_TABLE_BYTES = 0x00100_0000;
+
+    /**
+     * Every table size is a multiple of this many bytes.
+     */
+    public static final int TABLE_BYTES_STEP = 2048;
+
+    /**
+     * Size in bytes of the memory table when the caller chooses none: 4M ints on x86/x64
+     * processors, 20M ints on others.
+     */
+    private static final int defaultTableBytes;
 
     static {
         String s;
@@ -32,9 +44,9 @@
             // Both sizes are multiples of 2048, so tableBytes / 2048 (the step range) and
             // tableBytes / 4 (the index modulus) divide evenly: 0x1000000 gives 8192 and
             // 4,194,304.
-            tableBytes = 0x00100_0000;
+            defaultTableBytes = 0x00100_0000;
         } else {
-            tableBytes = 0x00500_0000;
+            defaultTableBytes = 0x00500_0000;
         }
     }
 
@@ -45,10 +57,16 @@
     private int[] table = null;
 
     /**
-     * Static, so every instance shares the probe position and it carries over between calls; each
-     * step keeps it below tableBytes / 4.
-     */
-    private static int tableIndex = 0;
+     * Size in bytes of this instance's memory table; the constructor checks it against
+     * MIN_TABLE_BYTES and TABLE_BYTES_STEP.
+     */
+    private final int tableBytes;
+
+    /**
+     * Kept per instance, because a position in a larger table can lie past the end of a smaller
+     * one. It carries over between calls; each step keeps it below tableBytes / 4.
+     */
+    private int tableIndex = 0;
 
     /**
      * The 512 positions are chosen before the timed loop, which keeps index arithmetic and Random
@@ -88,7 +106,30 @@
 
     private int busyLoopCount;
 
+    /**
+     * Creates a generator with the default table size for this processor.
+     */
     public SecureRng() {
+        this(defaultTableBytes);
+    }
+
+    /**
+     * Creates a generator whose memory table has the given size. The table is allocated by
+     * nextBytes, not here.
+     *
+     * @param tableBytes table size in bytes, at least MIN_TABLE_BYTES and a multiple of
+     *                   TABLE_BYTES_STEP
+     * @throws IllegalArgumentException if the size is too small or not such a multiple
+     */
+    public SecureRng(int tableBytes) {
+        if (tableBytes < MIN_TABLE_BYTES) {
+            throw new IllegalArgumentException("tableBytes must be at least " + MIN_TABLE_BYTES);
+        }
+        // Keeps the step range and the index modulus even, as they are for the default sizes.
+        if (tableBytes % TABLE_BYTES_STEP != 0) {
+            throw new IllegalArgumentException("tableBytes must be a multiple of " + TABLE_BYTES_STEP);
+        }
+        this.tableBytes = tableBytes;
         boolean isJavaME = (System.getProperty("microedition.configuration") != null);
         boolean isAndroid = true;
         try {
@@ -110,6 +151,17 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the memory table that each call of nextBytes allocates.
+     */
+    public int getTableBytes() {
+        return tableBytes;
+    }
+
+    /**
+     * Fills buf with random bytes. The heap must have room for a table of getTableBytes() bytes
+     * while the call runs.
+     */
     public final void nextBytes(byte[] buf) {
         try {
             if (table == null) {
